On the bind-code screen nothing stops the user from tapping the bind button again while the first request is still on its way. Each tap reads the field again and sends another bind request, so an impatient double tap can bind the same code twice. It can also raise two toasts, or send a code that was edited in between. The screen should show that a bind is in progress and lock the input and button until the server answers. If the bind fails or is refused, it should unlock so the user can try again.

Today the click handler reads the trimmed text from the edit field into `code`. If the text is not empty it calls `bindCode`, which enqueues the request with `code`, `bindType` and the stored token. Nothing records that a request is pending. The button stays enabled and keeps its caption, and the field stays editable. So every accepted tap starts a new network call, even if the previous call has not returned.

A bind is not harmless to repeat. The first request may succeed and the second may then be refused, perhaps as already bound, depending on the server. The user would then see the success toast and a refusal toast while the screen closes. Or both requests succeed and the server ends up with a duplicate binding. The field is also the weak spot. A user could change the text after the first tap, tap again, and have two different codes in flight with no way to tell which answer belongs to which.

I want one clear pending state that holds from the moment a request is sent until it is answered. While it holds, the button and the field are disabled, the button shows that binding is under way, and further clicks do nothing. When the answer is a refusal, a non-200 status or a transport failure, the state is cleared and the original caption comes back. On success the state is deliberately left set. The activity calls `setResult(RESULT_OK)` and `finish()` at once, and there is no reason to unlock an input that is about to disappear. Leaving it locked also stops a last tap from slipping in during the close.

I keep the state in a plain boolean field, `binding`, and change it through one small private method, `setBinding`. That method sets the flag, enables or disables both `button` and `schoolEditText`, and swaps the button text. Putting all of that in one method matters because there are three ways out of a failed request: the body code not being 0, the HTTP status not being 200, and `onFailure`. Each of them has to undo the same things. Three copies of four lines would drift apart sooner or later.

Disabling the button alone would stop most ordinary taps, because a disabled view does not turn touches into clicks. I still check the flag at the top of the click handler and return early. `performClick` on a view calls its listener whether or not the view is enabled, so anything that clicks the button programmatically would get past the disabled state. The flag makes the rule hold however the handler is reached. The check runs before `code` is reassigned, so an ignored click leaves the code of the request in flight alone. I will reword the field's comment to say it is set by each accepted click.

The busy caption needs a text. The file already shows user-facing Chinese literals directly, like the "请输入系统码" toast for empty input. So the busy text is a literal in the same style rather than a new string resource that I would have to define elsewhere. To restore the caption I save `button.getText()` once in `initView`, right after `setImageView`. That way I don't hard-code what the layout currently says, and if the layout's caption ever changes, the restore follows it.

Locking the field is part of the same purpose, not an extra. If the field stayed editable during a request, the screen could show a code that no longer matches the one being bound. When the server's refusal message comes back, the user would read it against the wrong text. With the field disabled, what is on screen is exactly `code` until the answer arrives.

The success branch keeps its order: `setResult(RESULT_OK)` before the toast and `finish()`. Both `MyChildActivity` and `MySchoolActivity` start this activity and rely on that result, and nothing about it changes. The only difference there is a comment noting that the input stays locked while the screen closes. The refusal branch still shows `response.body().getMsg()`, the non-200 branch still shows `network_fail_text`, and `onFailure` still shows `bind_school_fail_text`. In each of the three, `setBinding(false)` now runs just before the toast. The message texts and which message goes with which outcome stay as they are.

Empty and whitespace-only input is untouched. The handler trims the text and, if it is empty, shows "请输入系统码" without calling `bindCode`. Because `setBinding(true)` is the first thing `bindCode` does, the lock is only ever taken when a request is really about to be sent. A rejected empty input never leaves the screen stuck in the busy state.

Take an example. The user types " A1B2 " and taps twice in quick succession. Today the first tap sets `code` to "A1B2" and enqueues a request. The second tap, arriving before the answer, does the same again, so two bind requests with "A1B2" and the same `bindType` go out. With the change, the first tap locks the screen and the button shows "绑定中...". The second tap either never becomes a click because the button is disabled, or it reaches the handler and returns on the flag. Exactly one request goes out.

A second example: the user enters a code the server refuses, with a body code other than 0. Today the message toast appears and the screen, which was never locked, stays as it was. With the change, the refusal branch calls `setBinding(false)`. The field and the button become enabled again, the saved caption returns, and then the server's message is shown. The user can correct the code and tap again, and that tap is accepted because `binding` is false.

I am leaving some things out on purpose. Cancelling the request when the activity is destroyed, and surviving a rotation while a request is pending, are separate concerns about the activity's lifecycle. The callback probably still fires on the old instance in those cases, just as it does today. The `response.body()` access is also unchanged. The top-of-file description gets one sentence saying the input is locked while a request is pending, since otherwise it would describe the screen incompletely.

A test should pin down a few things. A second click while the first request is pending sends nothing and leaves `code` untouched. Each of the three failure paths re-enables the button and the field and puts back the original caption. A successful answer still sets `RESULT_OK` and finishes the activity. Empty input never disables the button. A fake API whose call does not complete until the test releases it makes the pending state easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a code and bind it either as a child or as a school, chosen by the "page"
  * extra. initView sets the title and binding type, the button handler checks the trimmed input,
- * and bindCode sends code, type and the stored token to the server. On success the screen returns
- * RESULT_OK and closes; otherwise it stays open with a message.
+ * and bindCode sends code, type and the stored token to the server. While a request is pending the
+ * input and button are locked, so only one bind is sent at a time. On success the screen returns
+ * RESULT_OK and closes; otherwise it unlocks and stays open with a message.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.activity_bind_school_edittext)
     EditText schoolEditText;
     /**
-     * Trimmed text from the edit field, set by each button click right before bindCode reads it.
+     * Trimmed text from the edit field, set by each accepted button click right before bindCode
+     * reads it. Clicks ignored while a bind is pending leave it unchanged.
      */
     private String code;
     private int page; // 页面
@@ -52,6 +54,15 @@
      * A CodeTypeEnum code, fixed in initView before any click can send it.
      */
     private int bindType; // 绑定类型
+    /**
+     * True from the moment a bind request is sent until it is answered without success; while it
+     * is set, further clicks are ignored and the input is locked.
+     */
+    private boolean binding; // 绑定中
+    /**
+     * The button caption from the layout, restored when a request ends without success.
+     */
+    private CharSequence buttonText; // 按钮文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
     private void initView() {
         page = getIntent().getIntExtra("page", 0);
         setImageView(backImageView);
+        buttonText = button.getText(); // 保存按钮文字
         // Only page 1 binds a child; any other value, including the default 0, binds a school.
         if (page == 1) { // 添加孩子
             titleTextView.setText(R.string.add_child_text); // 设置标题
@@ -87,6 +99,10 @@
 
     @OnClick(R.id.activity_bind_school_button)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send another bind.
+        if (binding) {
+            return;
+        }
         code = schoolEditText.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected here without a request.
         if (!TextUtils.isEmpty(code)) { // 系统码不为空
@@ -100,6 +116,7 @@
      * @description: 绑定代码
      */
     private void bindCode() {
+        setBinding(true); // 进入绑定中状态
         YuShiApplication.getYuShiApplication().getApi().bindCode(code, bindType, PrefTool.getString("token"))
                 .enqueue(new Callback<BaseBean>() {
                     @Override
@@ -107,16 +124,19 @@
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) { // 绑定成功
                                 // Set before finish so the caller that started this screen for a
-                                // result receives RESULT_OK.
+                                // result receives RESULT_OK. The input stays locked while the
+                                // screen closes.
                                 setResult(RESULT_OK);
                                 ToastUtils.show(BindSchoolActivity.this, R.string.bind_school_success_text); // 弹出消息
                                 finish();
                             } else {
                                 // A body code other than 0 means the server refused; its message
-                                // is shown and the screen stays open for another try.
+                                // is shown and the screen is unlocked for another try.
+                                setBinding(false);
                                 ToastUtils.showToast(BindSchoolActivity.this, response.body().getMsg());
                             }
                         } else {
+                            setBinding(false);
                             ToastUtils.show(BindSchoolActivity.this, R.string.network_fail_text);
                         }
                     }
@@ -125,8 +145,20 @@
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
                         // Transport failures show the bind-failure text rather than the network
                         // text used for non-200 statuses.
+                        setBinding(false);
                         ToastUtils.show(BindSchoolActivity.this, R.string.bind_school_fail_text);
                     }
                 });
     }
+
+    /**
+     * @description: 切换绑定中状态
+     */
+    private void setBinding(boolean isBinding) {
+        binding = isBinding;
+        // Lock the field too, so the code on screen always matches the one being sent.
+        schoolEditText.setEnabled(!isBinding);
+        button.setEnabled(!isBinding);
+        button.setText(isBinding ? "绑定中..." : buttonText);
+    }
 }
